The low-value transaction warning always uses the same limits: it fires when the given side is worth more than ten times the received side, and its button always suppresses checks for 30 seconds. Every screen that guards a trade or market offer gets exactly these numbers. A screen that wants a stricter or looser ratio, or a longer or shorter pause, cannot ask for one. Screens should be able to choose both limits when they create the detector. Bad values should be refused straight away. Screens that choose nothing must keep today's behaviour exactly.

Today the detector hard-codes both of its limits. The comparison in isLowValueTransaction is `sourceValue <= targetValue * 10`, with a literal 10. The suppression length comes from the static COOLDOWN_MILLIS, which is fixed at TimeUnit.SECONDS.toMillis(30). That constant does two jobs. It feeds cooldownEnd, and it also feeds the number shown in the button text through `TimeUnit.MILLISECONDS.toSeconds(COOLDOWN_MILLIS)`. The header comment also states "ten times" and "30 seconds" as fixed facts.

The detector is created in several places: buy and sell offer panels, the market offer page, the sell offer window and the trade accept window. All of them use the three-argument constructor. A direct player-to-player trade and a market listing are quite different situations, so a single fixed ratio is a real limitation. The fix belongs here, where the comparison happens.

I want the ratio and the cooldown to become per-instance settings. I will keep two private fields, `ratio` and `cooldownMillis`, and add a five-argument constructor that takes them. The existing three-argument constructor stays, with the same signature, and delegates with defaults of 10 and 30 seconds. Every current call site therefore compiles unchanged and gets identical results. Both defaults live in private constants, DEFAULT_RATIO and DEFAULT_COOLDOWN_SECONDS, so the numbers appear only once.

I considered making the threshold a mutable setter, but the other fields are all final and set once in the constructor. A constructor argument keeps that pattern and avoids a detector changing behaviour halfway through its life.

I also considered a global setting read from the context. That would be a stored setting other code might depend on, and the task is about letting each screen choose. Constructor arguments are the smallest thing that does the job.

The cooldown argument is in whole seconds, not milliseconds. The button text is built from a seconds count, and `TimeUnit.MILLISECONDS.toSeconds` truncates. If a caller passed 1,500 milliseconds, the button would promise one second while the timer actually moved 1.5 seconds. Taking seconds and converting once with TimeUnit.SECONDS.toMillis means the displayed number and the real suppression always agree.

The existing line that derives cooldownSec from milliseconds can stay as it is, now reading cooldownMillis. The round trip is exact for whole seconds. cooldownEnd becomes `origin + cooldownMillis`.

For validation I refuse any ratio below 1 and any cooldown below 1 second, throwing IllegalArgumentException with the offending value.

A ratio of 0 would warn on almost every transaction with any value given. A negative ratio would make the right-hand side negative for any positive target, so nearly everything would warn. Neither makes sense as an option.

A ratio of 1 is meaningful: it means "warn whenever I give more than I get". A zero cooldown would make the button a no-op, because the timer would be set to origin, which has already passed. A negative cooldown is worse. Failing at construction makes such a mistake show up at once rather than as a confusing notification later.

The comparison keeps its exact form, `<=`, with only the multiplier replaced. Equality still passes. Under the default ratio, giving 1,000,000 for 100,000 passes and giving 1,000,001 fails, as the existing comment says. I will reword that comment so it names the ratio and still gives the default example.

With a detector built with ratio 5, giving 500,001 for 100,000 compares against 500,000. It now fails and shows the notification, whereas today it passes because 500,001 is not more than 1,000,000. Giving exactly 500,000 still passes.

One boundary does not change. When the target is worth 0, any positive source value fails whatever the ratio, just as it does now with 10.

The multiplication `targetValue * ratio` is long arithmetic as before. A larger ratio brings overflow a little closer, but values would have to be enormous, and I am not changing that behaviour here.

For the cooldown, a detector built with 60 seconds formats the button template with 60. Pressing the button sets the timer to origin + 60,000 milliseconds. The early-return guard `origin < player.getTimer()` then skips checks for that minute. Today the same button always formats 30 and sets origin + 30,000. Since cooldownEnd is still computed at check time, the comment that says it counts from the check remains true. I will adjust it so it no longer says "30 seconds".

A test should pin down several things:
- The three-argument constructor still warns at 1,000,001 against 100,000 and passes at exactly 1,000,000.
- A ratio-5 detector flips both of those cases at the 500,000 boundary.
- The timer is set to origin plus the configured cooldown.
- A ratio of 0 and a cooldown of 0 both throw.

The class header comment needs updating too. It should describe ten times and 30 seconds as defaults the caller can change.

@@ -1,8 +1,9 @@
 /*
  * Compares the estimated value of what a player gives with what they receive, and warns when the
- * given side is worth more than ten times the received side. The warning is a critical
- * notification whose button pushes the player's timer 30 seconds ahead. While the clock reads
- * earlier than that timer, every check passes. A true result lets the transaction proceed.
+ * given side is worth more than a ratio times the received side (ten by default). The warning is
+ * a critical notification whose button pushes the player's timer a cooldown ahead (30 seconds by
+ * default). Both can be chosen when the detector is created. While the clock reads earlier than
+ * that timer, every check passes. A true result lets the transaction proceed.
  */
 package app.battle;
 
@@ -31,12 +32,15 @@
 import app.proto.ItemProto;
 
 public class LowValueTransactionDetector {
-   private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+   private static final long DEFAULT_RATIO = 10;
+   private static final long DEFAULT_COOLDOWN_SECONDS = 30;
 
    private final Assets status;
    private final GameWorld player;
    private final GameContext context;
    private final Clock clock;
+   private final long ratio;
+   private final long cooldownMillis;
 
    /**
     * Base value, plus attribute upgrade cost and rarity points for items with extra value, times
@@ -76,9 +80,29 @@
    }
 
    public LowValueTransactionDetector(Assets status, GameWorld player, GameContext context) {
+      this(status, player, context, DEFAULT_RATIO, DEFAULT_COOLDOWN_SECONDS);
+   }
+
+   /**
+    * The given side may be worth up to ratio times the received side before a warning is shown.
+    * The notification button suppresses further checks for cooldownSeconds. Example: ratio 5
+    * warns when giving 500,001 for 100,000 but not when giving exactly 500,000.
+    */
+   public LowValueTransactionDetector(Assets status, GameWorld player, GameContext context, long ratio, long cooldownSeconds) {
+      if(ratio < 1) {
+         throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+      }
+   
+      if(cooldownSeconds < 1) {
+         throw new IllegalArgumentException("cooldownSeconds must be at least 1: " + cooldownSeconds);
+      }
+   
       this.status = status;
       this.player = player;
       this.context = context;
+   
+      this.ratio = ratio;
+      this.cooldownMillis = TimeUnit.SECONDS.toMillis(cooldownSeconds);
    
       this.clock = new Clock();
    }
@@ -94,9 +118,9 @@
       long sourceValue = estimateTransactionValue(sourceItems);
       long targetValue = estimateTransactionValue(targetItems);
    
-      // Example: giving 1,000,001 for 100,000 fails, since 100,000 × 10 = 1,000,000; giving
-      // exactly 1,000,000 passes.
-      if(sourceValue <= targetValue * 10) {
+      // Example with the default ratio of 10: giving 1,000,001 for 100,000 fails, since
+      // 100,000 × 10 = 1,000,000; giving exactly 1,000,000 passes.
+      if(sourceValue <= targetValue * ratio) {
          return true;
       }
    
@@ -104,12 +128,12 @@
    
       String message = Formatter.format(error.get("lowValueTransactionTemplate"), Formatter.formatNumber(targetValue), Formatter.formatNumber(sourceValue));
    
-      long cooldownSec = TimeUnit.MILLISECONDS.toSeconds(COOLDOWN_MILLIS);
+      long cooldownSec = TimeUnit.MILLISECONDS.toSeconds(cooldownMillis);
       String buttonText = Formatter.format(error.get("disableLowValueTransactionDetectorTemplate"), cooldownSec);
    
-      // The end is computed now rather than when the button is pressed, so the 30 seconds count
+      // The end is computed now rather than when the button is pressed, so the cooldown counts
       // from this check.
-      long cooldownEnd = origin + COOLDOWN_MILLIS;
+      long cooldownEnd = origin + cooldownMillis;
    
       LowValueTransactionDetector detector = this;
 
